The order list is only loaded when the screen is set up, when the user pulls down, or when a reload is requested. Someone who leaves the order tab or the app and comes back much later still sees the old rows, with no hint that they may be out of date.

When the user returns and the last refresh began at least five minutes ago, the list should refresh by itself. It must not pull a reader away from rows further down: in that case it waits until they scroll back to the top. It must also not start on return while a confirm dialog is open.

Today the fragment starts presenter.refresh from one place of its own, onRefreshBegin in ptrHandler. That runs when the user pulls down, or when reload calls orderContainer.autoRefresh(false). Nothing else here looks at how old the rows are. onTabSelected sets the title and shows the title bar, and that is all it does. A user who comes back to the tab after an hour gets the correct title above whatever rows were there before.

The cause is simply that the fragment keeps no record of when a refresh last ran, so it has nothing to compare against on return. The onRefreshBegin body is one call into the presenter and leaves no trace. I need a timestamp, a rule for when it counts as old, and hooks at the moments of return.

For the timestamp I record the start of a refresh, not its end. The start is a fact this class knows for certain, because onRefreshBegin is its own handler, whereas refreshComplete is called by the presenter, probably after failures too and possibly after other loads. Using the start also means a failed attempt counts as an attempt, so a user on a bad connection is not met by a new refresh on every return. They can still pull down by hand at any time.

The first load needs its own stamp. initViews creates the presenter and calls init, which probably loads the first page without passing through onRefreshBegin. I therefore set lastRefreshTime in initViews before the presenter exists. If init does go through a refresh after all, onRefreshBegin just writes a slightly later value. Either way the first onResume after setup finds a very young list and does nothing.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. What I need is an interval that keeps counting while the device sleeps, since a phone in a pocket is the typical way a list gets old. Wall time can be moved by the user or the network, which would make the list look fresh or stale for no reason.

There are two moments of return. One is onTabSelected; the other is coming back from another screen or from the home screen, which is onResume. OldOrderCenterActivity adds an OrderFragment straight into its layout through a transaction, so there onResume is probably the only signal. In a tabbed host the fragment can be resumed while another tab is in front, so onResume first checks isHidden and getUserVisibleHint. I leave that check out of onTabSelected, because a host may call it before its transaction has made the fragment visible, and then the check would swallow the very return I care about.

Starting the refresh through reload is better than calling orderPresenter.refresh directly. reload goes through autoRefresh, so the header shows the user why the rows are about to change, and it ends in the same onRefreshBegin that records the time. The snag is that reload also calls lvOrder.setSelection(0) when the list has rows. That is fine when someone explicitly asks for a reload, but wrong when the list decides by itself while the user is reading row 12.

So an automatic refresh only starts when the list is at its top. Otherwise refreshHeld is set and the refresh waits. A scroll listener checks the flag each time scrolling settles and calls reload once the first row is fully back in view. I react to the idle state and leave onScroll empty, because onScroll fires continuously and starting a refresh in the middle of a fling would be jarring. The listener is registered on orderLoadMoreContainer and not on lvOrder, since the container uses the list's scroll listener to detect the end of the list, and replacing that one would stop load-more.

Being at the top needs a careful definition. The first visible position being 0 is not enough, because row 0 may be half scrolled off, so its top must also be at or below the list padding. A list without children counts as being at the top. So does a list whose container is not visible: when the empty view is showing, there is nothing to read and any leftover child positions mean nothing.

The confirm dialog is the other case where an automatic refresh would do harm. A user can open it, switch apps, and come back after ten minutes with the question still on screen. Replacing the rows underneath, just before they press OK, invites acting on a list that no longer matches the question. A pull cannot normally happen behind a dialog, so this risk would be new. I track confirmDialogOpen, set it when the dialog is shown, clear it in hide and release, and hold the refresh in onResume while it is set.

That flag can be out of date if the dialog closes itself on a cancel press without going through hideConfirmDialog. I accept that, because the cost is small: onResume holds the refresh instead of dropping it, and the scroll listener does not consult the flag, so the next scroll that settles at the top starts it. Selecting the tab ignores the flag as well, since the user cannot reach a tab behind an open dialog. Whether the dialog can report its own dismissal would be worth checking later.

With numbers: suppose a refresh begins when elapsedRealtime is 100000, and the user returns to the tab at 460000 with the first row fully visible. Today onTabSelected sets the title and the rows stay as they are. With the new rule the age is 360000, which is not below the limit of 300000, so reload runs and onRefreshBegin stores a new time. A return at 399999 gives an age of 299999, and nothing happens. A return at 460000 with row 12 on top sets refreshHeld and leaves the list alone until scrolling settles at the top.

The flag is cleared in onRefreshBegin and not when reload is called. If the frame is busy with a half-finished pull, it probably ignores autoRefresh, and clearing early would lose the held refresh for good. Clearing only when a refresh truly begins also covers the user who pulls down by hand first, so no second refresh follows. A tab can also be selected before the views are bound, so refreshIfStale returns at once when orderPresenter or lvOrder is null; the existing null check in reload covers only the list, not orderContainer.

Tests should pin down the boundary at exactly five minutes, which does refresh, and one millisecond below, which does not. They should also cover a return in the middle of the list followed by a scroll to the top giving exactly one call to presenter.refresh, a manual pull clearing a held refresh, a resume with the confirm dialog open starting nothing, and a resume of a hidden fragment starting nothing. Pulling down and reload keep their present paths into presenter.refresh, and a check on each would guard that.

@@ -5,11 +5,18 @@
  * through refreshComplete, setLoadMoreResult and showLoadMoreMessage. showContent and showEmpty
  * switch between the list container and the empty view. The confirm dialog exists only after
  * initConfirmDialog, and show, hide and release do nothing before that.
+ *
+ * The list also refreshes itself when the user comes back to it, by tab or by resuming the screen,
+ * and the last refresh began at least STALE_AFTER_MS ago. Such a refresh is held back while the
+ * user is further down the list, or while a confirm dialog is open on resume, and then starts once
+ * scrolling settles at the top.
  */
 package com.zallalio.ayb.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,6 +53,28 @@
     private OrderPresenter orderPresenter;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Age from which the list counts as stale and is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last refresh, or of the first load, in SystemClock.elapsedRealtime terms. That
+     * clock keeps running while the device sleeps and does not follow changes of the system time.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True while a refresh of a stale list waits for the user to scroll back to the top.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * True from showConfirmDialog until the dialog is hidden or released. A dialog that closes
+     * itself leaves this set, which only delays an automatic refresh and never cancels it.
+     */
+    private boolean confirmDialogOpen;
+
     @OnClick(R.id.intentLayout)
     public void gotoIntentionActivity(View view) {
         getNavigator().showIntention();
@@ -55,6 +84,19 @@
     public void onTabSelected() {
         getHostActivity().setTitle(R.string.title_fragment_order);
         getHostActivity().showTitleBar();
+        // No visibility check here: the host may select the tab before the fragment is shown.
+        refreshIfStale(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tabbed host resumes all of its fragments, also those behind another tab.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The rows must not change underneath a question the user has yet to answer.
+        refreshIfStale(confirmDialogOpen);
     }
 
     @Override
@@ -74,6 +116,12 @@
         orderContainer.setPtrHandler(ptrHandler);
         orderLoadMoreContainer.useDefaultFooter();
         orderLoadMoreContainer.setLoadMoreHandler(loadMoreHandler);
+        // Registered on the container, not on lvOrder: the container needs the list's own scroll
+        // listener to notice the end of the list.
+        orderLoadMoreContainer.setOnScrollListener(scrollListener);
+        // The first load counts as a refresh, so the first resume does not start another one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshHeld = false;
         // The handlers are field initializers, so they exist before they are registered here; the
         // presenter is created after them.
         orderPresenter = new OrderPresenter(getNavigator(), this);
@@ -91,7 +139,27 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // Every refresh passes through here, whether pulled, requested or automatic, so this
+            // is where the age restarts and a held refresh is settled.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshHeld = false;
             orderPresenter.refresh();
+        }
+    };
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Waits for the list to settle, so a refresh never starts in the middle of a fling.
+            if (refreshHeld && scrollState == SCROLL_STATE_IDLE && isListAtTop()) {
+                reload();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
         }
     };
 
@@ -150,6 +218,39 @@
             lvOrder.setSelection(0);
         }
         orderContainer.autoRefresh(false);
+    }
+
+    /**
+     * Refreshes the list when its last refresh began at least STALE_AFTER_MS ago. With hold set, or
+     * with the user further down the list, the refresh waits for scrollListener instead, because
+     * reload would jump to the first row.
+     */
+    private void refreshIfStale(boolean hold) {
+        // A tab can be selected before initViews has run or while the views are not bound.
+        if (orderPresenter == null || lvOrder == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        if (hold || !isListAtTop()) {
+            refreshHeld = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Tells whether the first row is fully in view. A list that is empty, or hidden behind the
+     * empty view, counts as being at the top, since there is no reading position to lose.
+     */
+    private boolean isListAtTop() {
+        if (orderLoadMoreContainer.getVisibility() != View.VISIBLE
+                || lvOrder.getChildCount() == 0) {
+            return true;
+        }
+        return lvOrder.getFirstVisiblePosition() == 0
+                && lvOrder.getChildAt(0).getTop() >= lvOrder.getListPaddingTop();
     }
 
     /**
@@ -184,12 +285,14 @@
         if (confirmDialog != null) {
             confirmDialog.setContent(title, message);
             confirmDialog.show();
+            confirmDialogOpen = true;
         }
     }
 
     @Override
     public void hideConfirmDialog() {
         if (confirmDialog != null) {
+            confirmDialogOpen = false;
             confirmDialog.dismiss();
         }
     }
@@ -197,6 +300,7 @@
     @Override
     public void releaseConfirmDialog() {
         if (confirmDialog != null) {
+            confirmDialogOpen = false;
             // The listener is cleared before dismissing, so the dialog can no longer call back
             // into the presenter after release.
             confirmDialog.setOnOkClickListener(null);
